When a notification widget arrives with a badge or icon that is not a JSON object, the particle simply does not appear and nothing says why. A payload with no usable content at all is just as silent, for example when its keys are misspelled. Both cases should leave a warning in the log that names the keys involved, and a developer should be able to turn on debug output listing which fields ended up empty. Absent and JSON null particles are normal and deserve no warning. Notification texts must never reach the log, and parsing results must stay the same.

The three particle fields, `middleLeftIcon`, `middleRightBadge` and `bottomRightBadge`, all follow the same pattern: `obj.optJSONObject(key)?.let { ... }`. On Android `optJSONObject` returns null in three different situations: the key is absent, the key holds JSON null, or the key holds a value of another type. The first two are ordinary, because a notification need not have a badge. The third is a mistake in the payload, and the safe call turns it into the same null as the others.

The texts and the image have a similar gap at the level of the whole object. The header comment states that missing strings become empty and missing particle objects become null, so a payload whose keys are all wrong still constructs without complaint. The result is a widget with nothing in it, and nobody can tell from the log whether the payload was empty, misspelled or wrongly typed. `ClassiNotificationWidget` builds this object directly from its own `obj`, so the constructor is the earliest point where both the raw JSON and the parsed fields are at hand.

For the particles I want one private function, `optParticle`, that takes the key and returns what `optJSONObject` returns. It warns only when that result is null while `obj.isNull(key)` is false. `isNull` is true both for an absent key and for JSON null, so that single condition picks out exactly the wrongly typed case. The three fields then call `optParticle` and keep their `let` blocks, which means their types and values do not change. Writing the check into each initializer would repeat the condition and the message three times.

Take a payload of `{"title": "Shipped", "middle_right_badge": "3"}`. Today `optJSONObject("middle_right_badge")` gives null, `middleRightBadge` is null, and the log is empty. With `optParticle` the field is still null, but the log gets the warning "Ignoring middle_right_badge: expected a JSON object but got String". The type name is worth including because it separates a plain value from, say, a `JSONArray`, and `String` also hints at an object that was serialised twice. I read the value with `obj.get(key)`, which cannot throw here because the key is known to be present.

The second check needs every field to be parsed already. Kotlin runs property initializers and `init` blocks in the order they are written, so the block has to stand below the last field. It builds a map from JSON key to parsed value and collects the keys whose value is null or the empty string. If that covers the whole map, it logs a warning with the keys the payload does contain. For `{"titel": "Shipped"}` the present code yields a blank object and no output, while the new block logs "No text, image or particle in payload, keys found: titel", which makes the typo obvious.

I considered warning about every unknown key instead, which would catch a single misspelled key among good ones. That would probably be noisy, since the same JSON object may well carry keys that other parts of the program read, and this class has no full list of them. Listing the keys only when nothing at all was filled avoids those false alarms. The partly filled case is served by a debug line, "Empty fields: ...", where a developer who expected a subtitle can see that `subtitle` is among the empty ones.

That debug line would be a nuisance if it were always on, because most notifications probably leave several fields empty. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on per tag on a device. The guard also restricts the tag: on older Android versions `isLoggable` throws when a tag is longer than 23 characters. `ClassiNotificationWidget` has 24 characters, so I use `ClassiNotification`, which has 18, and note the limit beside the constant.

Notification texts can be personal, so no message may include a value. The particle warning gives the key and the type, the blank warning gives the payload's key names, and the debug line gives key names from the map. I do not print `obj` itself, although it would be the quickest diagnostic, because it would put the title and body in the log. The header comment should state this rule so that later messages respect it.

Some edges are deliberate. An empty JSON object such as `{}` under `bottom_right_badge` is still a JSON object, so it is passed to the particle class as today and counts as filled. A text of a single space also counts as filled, because only the exact empty string is treated as empty. A payload whose only entry is a wrongly typed badge gets both warnings, which is right, since both statements are true. I leave wrongly typed texts alone, because whether a number or JSON null gets converted is decided by `getStringWithDefault`, and that would have to be checked first.

The comment above `middleLeftIcon` says that any other value leaves it null. This remains true, but it should now mention the warning and its exception for JSON null. The header needs the same addition. Apart from that, only the import of `Log` is needed, and the new function and constant are private, so nothing that uses this class has to change.

A test should pin down the boundary between silence and warning for a particle key: absent and JSON null give no particle warning, a string or an array gives one, and an object gives none and is parsed. It should also check that a payload with just a title does not trigger the blank warning, that an empty payload does, and that no message ever contains the title's text. Plain JVM tests will probably need a substitute for `Log`, because the stubbed Android classes throw by default.

@@ -3,10 +3,13 @@
  * from the JSON object once, at construction, and most are paired with a lambda that builds its
  * WidgetStyle for a given Node. Colours are resolved per node through AppColor, while sizes, line
  * limits, fonts and alignment are fixed. Missing strings become empty and missing particle objects
- * become null.
+ * become null. A particle key that holds something other than a JSON object is logged as a warning,
+ * and so is a payload that fills none of the text, image and particle fields. Log messages name
+ * keys and types only, never values, because notification texts can be personal.
  */
 package nl.brileto.designtest.classiwidgets.dataholders
 
+import android.util.Log
 import android.view.Gravity
 import nl.brileto.designtest.R
 import nl.brileto.designtest.extensions.getStringWithDefault
@@ -68,14 +71,15 @@
         text_alignment=Gravity.LEFT
     )}
     /**
-     * Parsed only when the key holds a JSON object, and any other value leaves it null.
+     * Parsed only when the key holds a JSON object, and any other value leaves it null. Such a
+     * value is logged, unless it is JSON null.
      */
-    val middleLeftIcon = obj.optJSONObject("middle_left_icon")?.let { DataStructureClassiIconParticle(it) }
+    val middleLeftIcon = optParticle("middle_left_icon")?.let { DataStructureClassiIconParticle(it) }
     val middleLeftIcon_style = { _: Node -> WidgetStyle(
         font_size=14
     )}
 
-    val middleRightBadge = obj.optJSONObject("middle_right_badge")?.let { DataStructureClassiBadgeParticle(it) }
+    val middleRightBadge = optParticle("middle_right_badge")?.let { DataStructureClassiBadgeParticle(it) }
     val middleRightBadge_style = { node: Node -> WidgetStyle(
         text_color=AppColor.invertedTextColor(node),
         background_color=AppColor.highlightColor(node),
@@ -88,7 +92,7 @@
      * Styled like the middle badge but smaller, at size 10, on the placeholder colour instead of
      * the highlight colour.
      */
-    val bottomRightBadge = obj.optJSONObject("bottom_right_badge")?.let { DataStructureClassiBadgeParticle(it) }
+    val bottomRightBadge = optParticle("bottom_right_badge")?.let { DataStructureClassiBadgeParticle(it) }
     val bottomRightBadge_style = { node: Node -> WidgetStyle(
         text_color=AppColor.invertedTextColor(node),
         background_color=AppColor.placeholderColor(node),
@@ -97,4 +101,48 @@
         font_appearance=R.style.ClassiFont_Medium,
         text_alignment=Gravity.CENTER
     )}
+
+    /*
+     * Reports which fields stayed empty. This block must stand below all fields, because
+     * initializers run in the order in which they are written.
+     */
+    init {
+        val fields = mapOf<String, Any?>(
+            "image" to image,
+            "title" to title,
+            "right_top_text" to rightTopText,
+            "text" to text,
+            "subtitle" to subtitle,
+            "middle_left_icon" to middleLeftIcon,
+            "middle_right_badge" to middleRightBadge,
+            "bottom_right_badge" to bottomRightBadge
+        )
+        val emptyKeys = fields.filterValues { it == null || it == "" }.keys
+        if (emptyKeys.size == fields.size) {
+            val payloadKeys = obj.keys().asSequence().joinToString()
+            Log.w(TAG, "No text, image or particle in payload, keys found: $payloadKeys")
+        } else if (emptyKeys.isNotEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Empty fields: ${emptyKeys.joinToString()}")
+        }
+    }
+
+    /**
+     * Returns the JSON object under the key, or null. An absent key and JSON null are normal, but a
+     * value of any other type is a mistake in the payload and is logged.
+     */
+    private fun optParticle(key: String): JSONObject? {
+        val particle = obj.optJSONObject(key)
+        if (particle == null && !obj.isNull(key)) {
+            val type = obj.get(key).javaClass.simpleName
+            Log.w(TAG, "Ignoring $key: expected a JSON object but got $type")
+        }
+        return particle
+    }
+
+    companion object {
+        /**
+         * Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        private const val TAG = "ClassiNotification"
+    }
 }
